In the option dropdown, each menu item's click action is remembered across recompositions. It is rebuilt only when the selected-value state, the option or the change callback changes. The action also captures the expanded state, but that is not one of the inputs that trigger a rebuild. If the caller ever supplies a different expanded-state object, the remembered click action keeps closing the old one, and the open menu never collapses after a pick. Every captured value should invalidate the remembered action so clicks always act on the current states.

The first branch of `j` (kind 0) builds the content of an exposed dropdown menu. For every option in `items` it creates a text composable and a click action. The click action is a `ReloadAction` built from four things: the option, the `onValueChange` callback, the expanded state held in `label`, and the selected-value state held in `padding`. It is stored with the usual remember pattern. The code reads `composer.rememberedValue()` and builds a fresh `ReloadAction` only when `actionInputsChanged` is true or the slot still holds the empty marker `P.l_2.a`.

`actionInputsChanged` is the OR of `composer.changed(selectedState)`, `composer.changedInstance(option)` and `composer.changed(onValueChange)`. The comment above it says the same: the action is rebuilt when selectedState, option or onValueChange changes. The expanded state is captured by the action but is never compared. If `this.label` holds a different state object on a later recomposition, nothing in the key set notices. The old `ReloadAction` is returned from the slot table and still refers to the previous expanded state.

This rests on a general rule of the remember pattern: every value a remembered object captures must be one of its keys, or the object can go stale. Three of the four captured values follow that rule here and one does not. The only caller builds the composable from its own `options`, `selectedItem`, `onValueChangedEvent` and `expanded`. Whether `expanded` stays the same object across recompositions depends entirely on that caller, probably a remembered state today. It could just as well be keyed, restored or hoisted further up later. Nothing in this class should rely on that.

The visible symptom would be odd. The user picks an option, the selected value updates through the current callback and state, and the menu stays open. The stale action sets the old expanded state to false, and nobody observes that state any more.

The fix is to treat the expanded state like the other inputs. I read `this.label` once into a local `expandedState`, typed as the `composition.MutableBooleanState` it is already cast to. I add `composer.changed(expandedState)` to `actionInputsChanged`, and I pass the same local into the `ReloadAction` constructor. Passing the exact value that was compared matters. If the comparison used one read and the construction a second cast of `this.label`, the two happen to agree today. Keeping them as one local makes it impossible for the key and the captured value to drift apart.

I considered dropping the remember altogether and building a new `ReloadAction` on every recomposition. That would cure the staleness, but it would hand `M.e_2.b` a new `onClick` instance each time. The item could then never skip, which is worse than the current behaviour for the common case where nothing changed. I also considered keying on the whole `MenuItemsComposable` instance. The caller creates a new one on each recomposition, so that would have the same effect as not remembering. Adding the missing key is the smallest change that keeps the existing skipping behaviour and fixes the gap.

The order of the `changed` calls matters for the slot table only in the sense that it must be the same on every composition, and it is, because the calls run unconditionally inside the replace group keyed `-217728736`. I append the new comparison after the existing `composer.changed(onValueChange)` rather than inserting it in the middle. That leaves the existing three comparisons in place, and the new slot goes after them, just before the remembered value. I use `changed` rather than `changedInstance` for the state, matching how `selectedState` is compared. Both are state holders compared by equality, while `option` is compared by instance.

Here is an example. Say two options, "A" and "B", are shown with selected state S1, expanded state E1 and callback C. On first composition both slots are empty, so two actions are built, each holding E1. Now the caller recomposes with the same S1 and C but a new expanded state E2. Under the present lines, `changed(S1)`, `changedInstance("A")` and `changed(C)` are all false, so `actionInputsChanged` is false, and the slot still holds the E1 action. Clicking "A" collapses E1 while the menu reads E2, and the menu stays open. Under the new lines `changed(E2)` is true for each item, both actions are rebuilt with E2, and clicking "A" collapses the menu that is on screen. If instead nothing changes between recompositions, all four comparisons are false under the new lines too, and the remembered actions are reused exactly as before.

The comment that lists what triggers a rebuild becomes false once the expanded state is a key, so I rewrite it. It now says that the action captures the option, the callback and both states, and is rebuilt when any of them changes. The class comment already describes `label` as the expanded state for kind 0, so it stays accurate. The constructors do not move.

The second branch (kind 1) does not remember anything. It forwards its four fields plus the padding and computed flags straight to `UiHelpers.NavGraphHost`, so it has no equivalent gap and needs no change. The skip check `(changedBits & 0x11) == 16` at the top of kind 0 is unaffected. When the body is skipped, no remembered value is consulted at all, and the new key only matters on paths that already run the loop.

A test should compose the menu content with a given expanded state and then recompose with a different expanded-state instance while keeping the options, the selected state and the callback the same. It should then trigger the click action of one item and assert that the new expanded state becomes false. A second case should check that recomposing with identical inputs returns the same `onClick` instance for each item, so the added key does not defeat reuse. An empty option list should still emit no items.

@@ -45,14 +45,15 @@
                             X.b_2 text = X.g_2.b(150316572, new LabelComposable(1, option), composer);
                             composer.startReplaceGroup(-217728736);
                             Z_2 selectedState = (Z_2) this.padding;
-                            // The click action is rebuilt when selectedState, option or
-                            // onValueChange changes.
+                            composition.MutableBooleanState expandedState = (composition.MutableBooleanState) this.label;
+                            // The click action captures option, onValueChange and both states, so it is
+                            // rebuilt when selectedState, option, onValueChange or expandedState changes.
                             boolean changed = composer.changed(selectedState) | composer.changedInstance(option);
                             l4.c_2 onValueChange = (l4.c_2) this.onValueChange;
-                            boolean actionInputsChanged = changed | composer.changed(onValueChange);
+                            boolean actionInputsChanged = changed | composer.changed(onValueChange) | composer.changed(expandedState);
                             Object rememberedValue = composer.rememberedValue();
                             if (actionInputsChanged || rememberedValue == P.l_2.a) {
-                                rememberedValue = new ReloadAction(option, onValueChange, (composition.MutableBooleanState) this.label, (composition.MutableBooleanState) selectedState);
+                                rememberedValue = new ReloadAction(option, onValueChange, expandedState, (composition.MutableBooleanState) selectedState);
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             l4.a_2 onClick = (l4.a_2) rememberedValue;
